The map filters can end up half done when database access fails. Picking a filter can leave the user with no filter at all, losing the earlier choice, if the new one cannot be stored. The same happens when the picked subject does not exist. Loading the filters can also return a shortened list, or one where nothing is marked as chosen, although it is documented as empty on failure. A pick that does not succeed should leave the previous choice as it was, and loading should return either the complete, correctly marked filters or none.

The trouble in selectFilter is the order of its two writes. It first sets ZISSELECTEDBYUSER to 0 on every subject except the picked one, and only then sets it to 1 on the picked one. Both sit in one try whose catch only logs. If the second write throws, the first has already taken effect: the old choice is gone and the new one was never stored.

The same loss happens without any exception. Nothing checks that the picked id belongs to a row. With subject 3 chosen and a call for 99, which has no row, the first update clears 3 because 3 != 99, and the second matches nothing. The user is left with no filter. One caller passes a variable called position as the type; it is probably the card type, but that naming makes an id without a subject easy to imagine, and it still has to be checked that nobody uses such an id on purpose to clear the choice.

Loading has a related weakness. The chosen ids and the map subjects are read in two separate try blocks, each of which logs and carries on. If the first read fails, selected stays empty and every card comes back unmarked, which looks just like a user who has picked nothing. If the second read throws after two cards out of five, the caller gets those two cards as if they were the whole map. The comment promises an empty list when the query fails, so the result breaks its own contract in both cases.

For the write I look the subject up first, using its ZISSELECTEDBYUSER value. No row means return before anything is touched. If there is a row, I set the new subject to 1 first and clear the others second. A failure in the lookup or in the first write then leaves the earlier choice alone. A failure in the second leaves both subjects marked, so the catch sets the new one back to 0. Merely swapping the two updates would be smaller, but it would leave two chosen subjects after such a failure, and the unknown id would still wipe the choice.

A transaction would be the classic answer here. The code only uses rawQuery and update on this Database type, though, and whether it offers transactions would have to be checked first. Taking back a single flag needs nothing beyond the calls already in use. It is weaker in one respect: if the write that takes the flag back also fails, two subjects stay marked until the next successful pick clears the rest. I accept that, since the old choice is at least still there, and the second failure is logged as well.

Taking back must not hurt a subject that was already chosen. Suppose 3 is chosen and the user picks 3 again, and clearing the others fails. Resetting 3 unconditionally would lose exactly the choice I want to keep. So I remember whether this call newly added the mark, and set that only once the first update has gone through. A NULL flag reads as 0 through getInt, so it counts as not chosen, which fits the query for chosen subjects that asks for the value 1.

With 3 chosen and a pick of 7 whose second write fails, the present order gives 3 at 0 and 7 at 0. The new order sets 7 to 1, fails to clear 3, and puts 7 back to 0, so 3 stands alone again. When everything succeeds, both orders finish with 7 at 1 and 3 at 0. The one difference along the way is that a reader arriving between the two writes may briefly see two chosen subjects, where today it may see none.

For loading I open both cursors in one try, so any failure reaches the same catch, and that catch empties the list before it is returned. In the example of two cards out of five, the caller now gets zero cards, which the comment already told it to expect. Null cursors are still tolerated, because try-with-resources skips closing a null resource and both loops keep their null check. The comment should say that either query counts, including a failure part way through.

Tests should pin down the pick of an unknown id, a failure in each of the two writes, the repeated pick of the current subject with a failing second write, and an ordinary pick. For loading, they should make each query fail in turn, including after a few rows, and expect an empty list every time.

@@ -24,19 +24,16 @@
 
     /**
      * The filters in map order, each marked selected when the user picked its subject; empty when
-     * the query fails.
+     * either query fails, even part way through.
      */
     public static ArrayList<CardItem> loadFilters(Database db) {
         final ArrayList<CardItem> filters = new ArrayList<>();
         final ArrayList<Integer> selected = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT ZIDMTRIP FROM ZSUBJECT WHERE ZISSELECTEDBYUSER = 1", null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                selected.add(cursor.getInt(0));
+        try (Cursor chosen = db.rawQuery("SELECT ZIDMTRIP FROM ZSUBJECT WHERE ZISSELECTEDBYUSER = 1", null);
+             Cursor cursor = PoiQueries.querySubjectsForMap(db)) {
+            while (chosen != null && chosen.moveToNext()) {
+                selected.add(chosen.getInt(0));
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e, false);
-        }
-        try (Cursor cursor = PoiQueries.querySubjectsForMap(db)) {
             while (cursor != null && cursor.moveToNext()) {
                 final CardItem filter = new CardItem(Database.getInt(cursor, "ZSUBJECT_ZIDMTRIP"));
                 filter.selected = selected.contains(filter.type);
@@ -44,21 +41,48 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e, false);
+            filters.clear();
         }
         return filters;
     }
 
     /**
-     * Makes the subject of this filter the only one the user selected.
+     * Makes the subject of this filter the only one the user selected. The previous choice stays
+     * when there is no such subject or the new choice cannot be stored.
      */
     public static void selectFilter(int type, Database db) {
         final ContentValues off = new ContentValues();
         off.put("ZISSELECTEDBYUSER", 0);
         final ContentValues on = new ContentValues();
         on.put("ZISSELECTEDBYUSER", 1);
+        final String[] id = new String[]{String.valueOf(type)};
+        boolean newlySelected = false;
         try {
-            db.update("ZSUBJECT", "ZIDMTRIP != ?", off, new String[]{String.valueOf(type)});
-            db.update("ZSUBJECT", "ZIDMTRIP = ?", on, new String[]{String.valueOf(type)});
+            final boolean wasSelected;
+            try (Cursor cursor = db.rawQuery("SELECT ZISSELECTEDBYUSER FROM ZSUBJECT WHERE ZIDMTRIP = " + type, null)) {
+                if (cursor == null || !cursor.moveToNext()) {
+                    return;
+                }
+                wasSelected = cursor.getInt(0) == 1;
+            }
+            // The new choice goes in first, so that a failure never leaves the user without any.
+            db.update("ZSUBJECT", "ZIDMTRIP = ?", on, id);
+            newlySelected = !wasSelected;
+            db.update("ZSUBJECT", "ZIDMTRIP != ?", off, id);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            if (newlySelected) {
+                undoSelection(id, off, db);
+            }
+        }
+    }
+
+    /**
+     * Takes back a choice whose predecessor could not be cleared, leaving the previous one alone.
+     */
+    private static void undoSelection(String[] id, ContentValues off, Database db) {
+        try {
+            db.update("ZSUBJECT", "ZIDMTRIP = ?", off, id);
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
